The three ways a drag can finish (a drag update, a drag end, and abort) each reach through the view's context to the router and cancel the drag by hand. Each one has its own comment about recording state before the router is told. The hand-off and its ordering rule should live in one place, so every finishing path treats the router the same way and the rule is written down once.

Today `onDragUpdate`, `onDragEnd` and `abort` share one pattern. Each first records something on the session: `last = info`, `addMove(info)`, or `aborted = true`. Each then calls `router().cancelDrag()`. The ordering matters, because the router probably inspects the session while cancelling. Two of the three methods carry a comment saying so: "The final pointer info is stored before the router cancels the drag" and "Set before cancelDrag, so the flag is already true during that call". `onDragEnd` states no such rule. So the contract is spread over three call sites in two different wordings. A fourth way of finishing, or an override in a subclass such as `SelectionDragSession`, has no single place that says what the router may expect.

I want one private step that hands the drag back to the router. Its documentation will state the rule once: record the final state, then call this. The three public methods will call that step in place of `router().cancelDrag()`, and the per-method ordering comments will go.

There are alternatives. I could fold the recording into the shared step as well, for example a method taking the pointer info and an aborted flag. That does not fit the code. `abort` records no pointer info. `onDragEnd` deliberately goes through the overridable `addMove`, not a plain field write, so a subclass that overrides `addMove` still sees the end point. Merging these would either lose that dispatch or need awkward null handling. Keeping recording in each method and sharing only the hand-off removes the duplication without touching those differences.

I am keeping `router()` as it is, with the context looked up on every call and never stored. `prepare` still uses it directly to call `setActiveDrag`, and the new step uses it for `cancelDrag`. The comment on `router()` lists prepare, a drag update or end, and abort as the places that need a context. That list stays true, so it needs no change. `onDragEnd` keeps its comment about going through `addMove`, because that explains a real choice the shared step does not cover.

Nothing a caller sees changes. Take an `onDragUpdate` with some drag info `d`. Today `last` becomes `d`, then `cancelDrag` runs. Afterwards it is the same: `last` is `d` when the router's `cancelDrag` runs. For `abort`, `aborted` is true both before and during `cancelDrag`, as before. `moving` and `started` are not touched by any of these paths, exactly as now. A test in the router tests could pin the rule the new doc states. It would assert that inside `cancelDrag` the session's `last` already holds the update or end info and `aborted` is already true on abort. That check holds under both the present and the new lines.

@@ -51,6 +51,16 @@
       return view.getContext().getRouter();
    }
 
+   /**
+    * Hands the drag back to the router. Every way of finishing records its final state first (the
+    * last pointer info for a drag update or end, the aborted flag for abort) and then calls this,
+    * so the router already sees that state while it cancels the drag.
+    */
+   private void finishDrag()
+   {
+      router().cancelDrag();
+   }
+
    public void prepare()
    {
       router().setActiveDrag(this);
@@ -84,9 +94,8 @@
    /** The button is released: the drag ends where it is. */
    public void onDragUpdate(final MouseDragInfo info)
    {
-      // The final pointer info is stored before the router cancels the drag.
       last = info;
-      router().cancelDrag();
+      finishDrag();
    }
 
    /** A touch drag ends at the point. */
@@ -95,14 +104,13 @@
       // Goes through addMove, so the end point becomes the last recorded info just as an ordinary
       // move would.
       addMove(info);
-      router().cancelDrag();
+      finishDrag();
    }
 
    public void abort()
    {
-      // Set before cancelDrag, so the flag is already true during that call.
       aborted = true;
-      router().cancelDrag();
+      finishDrag();
    }
 
    public void end()
